When a request fails with an IO error, the view model forwards whatever message the HTTP layer supplies and ignores the exception. If that message is null or blank, screens probably show an empty error. IO failures should always reach the screen with readable text: the supplied message when it has content, otherwise the exception's own message, otherwise a generic network-failure text.

Today `onFailed` receives the url, code, message, submit data and the `IOException`, and hands only the first four to `onNetError`. Its own comment says the exception is not passed on. `onNetError` then calls `onNetFinish` and puts the same `msg` into both text slots of the view's `onNetError`. So when the HTTP layer reports an IO failure with a null or empty message, both `errorCode` and `errorMsg` arrive empty. That is plausible for timeouts or dropped connections, where no server body exists. A list screen probably turns that into a blank toast or an empty error state, while the detail that would explain the failure sits unused in the exception.

The fix belongs in `onFailed`, because only there do the message and the exception meet. I want a small protected method that picks the text. If `msg` has non-whitespace content, it returns `msg` unchanged. Otherwise it returns the exception's `getMessage()` when that has content. Otherwise it returns a fixed Chinese network-failure string held in a protected constant. Making the method protected lets a subclass map particular exception types to friendlier wording without re-implementing `onFailed`, and subclasses already override and call `super.onFailed`.

I considered doing the fallback in `onNetError` instead. It is also the entry point for ordinary server-side failures, though, and there an empty message may be deliberate. It also has no exception to draw on. Leaving `onNetError` alone keeps non-IO errors exactly as they are.

For example, `onFailed(url, 0, null, data, new SocketTimeoutException("timeout"))` currently reaches the view with `errorCode` and `errorMsg` both null. Afterwards both are "timeout". `onFailed(url, 0, "", data, new IOException())` currently yields two empty strings. Afterwards both carry the default network-failure text, since the exception has no message either. A call with `msg` "服务器错误" is forwarded unchanged, as today. A whitespace-only `msg` counts as empty and is replaced, which I think is right for display text. A null exception is tolerated and goes straight to the default. `onNetFinish` still runs first through `onNetError`, so ordering is unaffected. The behaviour with no view set, where the error is dropped, also stays as it is.

The class header comment about failures should mention the new fallback, and the comment in `onFailed` needs rewording because the exception now feeds the message. A test built like the existing anonymous view model with a lambda view should capture `errorCode` and `errorMsg` and cover three cases: null `msg` with an exception message, empty `msg` with a message-less exception, and a non-empty `msg` that must pass through untouched. A fourth case should confirm that a direct `onNetError` call with an empty message still delivers the empty message.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen for HttpUtil's callbacks and turns request results into view calls. Success
  * always calls onNetFinish first; subclasses add their own branches by url after calling super.
- * Failures and IO errors both end up in the view's onNetError, with onNetFinish before it. Views
- * that aren't BaseView get only onNetError; their toasts go straight to ToastUtil.
+ * Failures and IO errors both end up in the view's onNetError, with onNetFinish before it. An IO
+ * error without a message is reported with the exception's own message, or with a generic
+ * network text when that is empty too. Views that aren't BaseView get only onNetError; their
+ * toasts go straight to ToastUtil.
  */
 package com.im.rangrang.base;
 
@@ -92,10 +94,33 @@
         }
     }
 
+    /**
+     * Shown for an IO failure when neither HttpUtil nor the exception gives a message.
+     */
+    protected static final String DEFAULT_FAILURE_MSG = "网络连接失败，请稍后重试";
+
     @Override
     public void onFailed(String url, int code, String msg, String submitData, IOException e) {
-        // The IOException is not passed on; the view only sees the code and message.
-        onNetError(url, code, msg, submitData);
+        // The IOException itself is not passed on; the view only sees the code and a message,
+        // which falls back to the exception's text when HttpUtil gives none.
+        onNetError(url, code, failureMessage(msg, e), submitData);
+    }
+
+    /**
+     * Picks the text for an IO failure: the given message if it has content, else the message
+     * of the exception, else DEFAULT_FAILURE_MSG. Subclasses may override to map exception types.
+     */
+    protected String failureMessage(String msg, IOException e) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return DEFAULT_FAILURE_MSG;
     }
 
     @Override
